When the point detail list cannot be loaded, the user has no way to tell and no way to recover. A network failure leaves the list blank with no message. A server reply with an error code shows "暂无积分收入" or "暂无积分支出", as though the user simply had no income or expense entries. Either way the only fix is to leave the screen and come back. A failed load should say so plainly and let the user tap to try again, in both the income tab and the expense tab. A genuinely empty list should keep its current message.

Today initData sends one request for the detail list and passes io through, so each tab gets either income entries (1) or expense entries (2). A code-200 reply with rows fills the adapter and hides layoutEmpty. A code-200 reply with a null or empty list shows layoutEmpty. A reply whose body is null, or whose code is not 200, also shows layoutEmpty. tvEmpty was set once in initView to "暂无积分收入" or "暂无积分支出", so in all of these cases the user reads that there are no entries. onFailure is empty, and the comment above it admits that the empty layout keeps whatever visibility it had before.

So two situations go wrong. After a transport failure the screen shows nothing useful: an empty recycler and, depending on the layout's default, either no message or the empty-state text. After a non-200 reply the screen says there are no entries, which may simply be false. In neither case can the request be repeated from this fragment. The activity builds these fragments as new PointDetailFragment(1) and new PointDetailFragment(2), so both tabs behave this way.

What I want is two distinct states. "Really empty" keeps today's text and does nothing when tapped. "Load failed" shows its own text, "加载失败，点击重试", and tapping layoutEmpty sends the request again. layoutEmpty and tvEmpty are already bound and already serve as the message area, so reusing them needs no new view in the layout. That matters because getLayoutId's comment says the layout must contain recyclerview, layout_empty and tv_empty.

To make a retry possible, the request body has to be callable on its own. I move it out of initData into a private loadPointDetail, and initData calls it right after super.initData(). The retry click calls the same method. io, the 99 and the 0 are passed exactly as before, so the server sees the same request on every attempt.

The empty-state text is currently chosen inline in initView. A helper that returns "暂无积分收入" for io == 1 and "暂无积分支出" otherwise lets initView and the new showEmpty path share one choice. Otherwise, after a failed load followed by an empty success, tvEmpty would still read the error text. showEmpty also clears the click listener on layoutEmpty, so a real empty list does not keep reloading when tapped.

showLoadError sets the error text, installs a click listener and makes layoutEmpty visible. The listener first sets tvEmpty to "加载中…" and removes itself, then calls loadPointDetail. That gives immediate feedback and stops a second tap from acting on a stale state.

A single listener removal is not enough to prevent double requests, because the listener is reinstalled whenever a failure arrives. So I add a loading flag. loadPointDetail returns early while it is true and sets it before sending. onResponse and onFailure both reset it as their first statement, before the getView() == null check. If the reset came after that early return, a response arriving after the view was torn down would leave the flag stuck. onFailure gets the same getView() guard that onResponse already has, since it now touches views.

I considered two alternatives. One is to leave non-200 replies on the empty path and add a retry only for transport failures. The other is to show a Toast. The first keeps the misleading "no entries" text for server errors, which is half of the problem. The second disappears and offers nothing to tap. Turning the existing empty area into the error message fixes both with the views already present. The comment above the branch that says a non-200 reply shows the empty layout becomes false, so I rewrite it to describe the split. The onFailure comment changes in the same way.

One case needs thought: does a retry duplicate rows in the adapter? The adapter only receives rows through adapter.addAll in the successful, non-empty branch. That branch sets layoutEmpty to GONE, and no listener is installed there. A retry is offered only after a failure or a non-200 reply, and neither of those touches the adapter, so under a retry the adapter still holds nothing from this fragment's loads. If BaseFragment probably calls initData again on some lifecycle event after a success, the existing behaviour of appending again stays as it is. That is outside this task, and I do not widen it. dataList is cleared only on a 200 reply, as today.

Two examples make the change concrete. For the income tab (io = 1) with a network timeout, the present code hits the empty onFailure and changes nothing, so the recycler stays blank and there is no retry. With the new code, tvEmpty reads "加载失败，点击重试" and layoutEmpty is visible. Tapping it shows "加载中…" and sends getUserPointDetail(userid, 1, 99, 0) again. If that second reply is code 200 with three entries, layoutEmpty goes GONE and three "+…积分" rows appear.

For the expense tab (io = 2) with a reply whose code is 500, the present code shows "暂无积分支出". The new code shows "加载失败，点击重试". A code-200 reply with an empty dataMode shows "暂无积分支出" in both versions, except that tapping it now does nothing even if an error had been shown before.

A test should pin down several things. For each io, onFailure and a non-200 reply both produce the error text and a visible layoutEmpty. A click triggers exactly one new request, and a second click while that request is pending triggers none. A 200 reply with null or empty dataMode restores the io-specific empty text and leaves layoutEmpty without a click action. A 200 reply with rows hides layoutEmpty and fills the adapter once.

@@ -48,6 +48,11 @@
     LinearLayout layoutEmpty;
     @BindView(R.id.tv_empty)
     TextView tvEmpty;
+    /**
+     * True while a detail request is in flight, so repeated taps on the retry text do not send
+     * the same request twice.
+     */
+    private boolean loading = false;
 
 
     /**
@@ -108,18 +113,31 @@
         recyclerview.setAdapter(adapter);
 
         // Empty-state message chosen by the same io value that selects the request direction.
-        tvEmpty.setText(io == 1 ? "暂无积分收入" : "暂无积分支出");
+        tvEmpty.setText(getEmptyText());
 
     }
 
     @Override
     public void initData() {
         super.initData();
+        loadPointDetail();
+    }
+
+    /**
+     * Requests the detail list for the current io. Called on the first load and again when the
+     * user taps the retry text after a failed request.
+     */
+    private void loadPointDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         // io is forwarded so the server returns only income (1) or only expense (2) entries.
         ModelFactory.getMineModel().getUserPointDetail(UserInfoUtil.getUserid(),io,99,0, new Callback<UserPointDeatilBean>() {
             @Override
             public void onResponse(Call<UserPointDeatilBean> call, Response<UserPointDeatilBean> response) {
+                loading = false;
                 // the view may be gone by the time the answer comes
                 if (getView() == null) {
                     return;
@@ -132,30 +150,65 @@
                         dataList.addAll(response.body().getDataMode());
                     }
 
-                    // A null data list, an empty list and a non-200 reply all show the empty
-                    // layout.
+                    // A null or empty data list shows the plain empty-state text; a non-200
+                    // reply is treated as a failed load below.
                     if (response.body().getDataMode()==null||dataList.size() == 0) {
-                        layoutEmpty.setVisibility(View.VISIBLE);
+                        showEmpty();
                     } else {
                         layoutEmpty.setVisibility(View.GONE);
                         adapter.addAll(dataList);
                         adapter.notifyDataSetChanged();
                     }
                 } else {
-                    layoutEmpty.setVisibility(View.VISIBLE);
-                }
-
-            }
-
-            // A transport failure changes nothing, so the empty layout keeps its previous
-            // visibility.
+                    showLoadError();
+                }
+
+            }
+
+            // A transport failure shows the error text, which reloads the list when tapped.
             @Override
             public void onFailure(Call<UserPointDeatilBean> call, Throwable t) {
-
+                loading = false;
+                if (getView() == null) {
+                    return;
+                }
+                showLoadError();
             }
         });
 
 
+    }
+
+    /**
+     * Empty-state text chosen by io: income for 1, expense otherwise.
+     */
+    private String getEmptyText() {
+        return io == 1 ? "暂无积分收入" : "暂无积分支出";
+    }
+
+    /**
+     * Shows the empty layout with the plain empty-state text; tapping it does nothing.
+     */
+    private void showEmpty() {
+        tvEmpty.setText(getEmptyText());
+        layoutEmpty.setOnClickListener(null);
+        layoutEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty layout as a load error; tapping it requests the list again.
+     */
+    private void showLoadError() {
+        tvEmpty.setText("加载失败，点击重试");
+        layoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvEmpty.setText("加载中…");
+                layoutEmpty.setOnClickListener(null);
+                loadPointDetail();
+            }
+        });
+        layoutEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
